PortableFormats only lists names. Code that holds a bare format name cannot ask whether it is one of the portable ones, or whether it is a plain numeric, temporal or locale numeric format. It has to compare against the constants one by one, and there are 74 locale names alone. We want the class to answer those questions itself: whether a name is portable at all, and which of the three groups it falls in. Matching is exact, on bare upper-case names, and anything else simply gets a no. All existing constants keep their names and values.

The class today is a pure namespace: public string constants whose values equal their identifiers, plus a private constructor so that nobody instantiates it. The header describes three runs, namely numeric names, temporal names and 74 NL-prefixed locale numeric names. That grouping exists only in comments such as "For NLS numerics in locale formats", so no code can make use of it.

That matters as soon as the name arrives as data and not as a constant. Suppose a caller holds the string "NLMNLUSD" and wants to know whether it is portable and whether to treat it as a number or a date. Under the present lines the class offers nothing to call, so the caller must write a chain of equals calls or keep a private list. Either copy goes stale when a name is added here, and the class that owns the list is the natural place for the answer.

I want four static questions: isNumeric, isTemporal, isLocaleNumeric and isPortable, the last being true when any of the other three is. Booleans fit better than a family enum. A caller usually cares about one group at a time, and an enum would also need some value for a name that belongs nowhere. With booleans an unknown name answers false everywhere, which says the same thing without a special case.

For the two shorter groups I keep a private set right after the run it mirrors, built from the constants themselves and not from repeated literals. A misspelt name then fails to compile instead of quietly never matching. The numeric set has nine members, from BEST to YEN, and the temporal one has thirty-two, from DATE to TIME. Sitting next to the run, each set is hard to overlook when someone adds a constant, and its comment says that the two belong together.

The locale group is different, because spelling out 74 identifiers a second time would be mostly noise. The header already states that the NLMNI and NLMNL runs share the same 37 three-letter suffixes, and the comment on the second run says it repeats those of the first. So I write the suffixes once, after the first run, and combine them with both prefixes after the second run. The result is a set of 74 full names, and looking one up works exactly as it does for the other two groups.

I considered reading the public fields by reflection, which would avoid a second list altogether. It would find every constant, but it could not tell a temporal name from a numeric one, since both are plain strings with no marker. I would still need the grouping written down somewhere. Checking only for the prefixes is tempting too, but it would accept a made-up name like "NLMNIXXX", for which no constant exists, and a wrong yes is worse than no answer at all.

Two examples show the difference. For "WEEKV" there is currently only a constant to compare with; afterwards isTemporal and isPortable give true, while isNumeric and isLocaleNumeric give false. For "NLMNLUSD" there is likewise nothing to ask today; afterwards isLocaleNumeric and isPortable give true, and isNumeric gives false. That last point deserves a sentence in the documentation, because a locale name is also a number format and a reader could expect isNumeric to cover it. A caller who wants both kinds asks both questions.

The header also remarks that, compared with FlexFormats, the numeric run lacks CURRENCY. The lookup therefore has to answer false for "CURRENCY", and it does, because the set contains only what this class declares. I do not want to widen the list while adding a way to query it. Whether a name ought to be portable is a separate decision from whether it is listed as such.

Matching stays exact. A sized form such as "MMDDYY10." gets false from isTemporal, although the bare "MMDDYY" gets true, and lower-case "mmddyy" gets false as well. I prefer that to stripping digits and periods in here: the constants are bare names, and a second parser for widths would be one more place for the rules to drift apart. The parameter documentation says what is expected, so a caller with a sized format knows to reduce it first.

A null name needs no branch of its own. All three lookups go through HashSet.contains, which accepts null and returns false when the set does not hold it. This is also a reason to build the full locale names in advance instead of cutting a prefix and suffix off the argument on every call. Cutting would need length checks for short strings such as "F", and would throw on null while the other two lookups did not.

Static initialisation order needs a moment of care. Static fields are initialised in textual order, so the suffix array must stand before the set that is built from it. It does, since the array follows the NLMNIZAR constant and the set follows NLMNLZAR. The string constants are compile-time constants, so they are safe to use anywhere, and the two small builder methods are static and can be called during initialisation even though they are declared further down.

For existing callers nothing changes. No public constant is renamed, reordered or given another value, and the new fields are all private, so code that enumerates public fields would find the same ones as before. The sets are never handed out, so they need no unmodifiable wrapper. The constructor stays private, and its comment that callers read the constants statically remains true. The header's claim that every constant's value equals its identifier does need a qualification, because the private sets and the suffix array are not format names.

The remaining weakness is that a constant can be added without its set, or a locale currency without its suffix. The comments warn about it, but a test guards better. It should walk the public String fields of the class, assert that isPortable is true for each value, and assert that exactly one of the three group questions is true. That catches an omission in any run and also a name placed in two groups by mistake.

Beyond that loop, I would pin the negative side with a handful of direct cases: "CURRENCY", "NLMNI" without a suffix, "NLMNIXXX", "MMDDYY10.", "mmddyy", the empty string and null should all be refused by isPortable. One positive name from each group, with the other two questions checked as false, documents the intended split. Since the file uses varargs and generics in nothing yet, I also spell out the type arguments, which keeps the code acceptable to older language levels that have generics but no diamond.

@@ -4,8 +4,13 @@
  * leaves the class as a static namespace. Compared with FlexFormats, the numeric run lacks
  * CURRENCY, while the temporal run adds QTR and WEEKV; all shared names have identical values. The
  * NLMNI and NLMNL runs each list the same 37 three-letter suffixes in the same alphabetical order.
+ * The private fields are not format names: they group the constants for the static lookups.
  */
 package com.ralnoro.bidata.format;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortableFormats {
 
@@ -24,6 +29,12 @@
   public static final String POUND="POUND";
   public static final String WON="WON";
   public static final String YEN="YEN";
+
+  /**
+   * The names of the run above, for isNumeric. A constant added to that run belongs here too.
+   */
+  private static final Set<String> NUMERIC_NAMES=namesOf(
+      BEST, COMMA, DOLLAR, EURO, F, PERCENT, POUND, WON, YEN);
   
   // For Temporal
   public static final String DATE="DATE";
@@ -65,6 +76,18 @@
   public static final String TIMEAMPM="TIMEAMPM";
   public static final String HHMM="HHMM";  
   public static final String TIME="TIME";
+
+  /**
+   * The names of the run above, for isTemporal. A constant added to that run belongs here too.
+   */
+  private static final Set<String> TEMPORAL_NAMES=namesOf(
+      DATE, DATEN, DAY, DDMMYY, DOWNAME,
+      JULDAY, JULIAN, MMDDYY, MMYY, MONTH,
+      MONYY, QTR, WEEKDATE, WORDDATE, YEAR,
+      YYMM, YYMMDD, YYMON, YYQC, MONNAME,
+      WEEKV, HOUR, MMSS, DATETIME, DTDATE,
+      DTMONYY, DTWKDATX, DTYEAR, DTYYQC, TIMEAMPM,
+      HHMM, TIME);
   
   // For NLS numerics in locale formats.
   public static final String NLMNIAED="NLMNIAED";
@@ -108,6 +131,16 @@
   public static final String NLMNITWD="NLMNITWD";
   public static final String NLMNIUSD="NLMNIUSD";
   public static final String NLMNIZAR="NLMNIZAR";
+
+  /**
+   * The suffixes shared by the NLMNI and NLMNL runs. A suffix added to the runs belongs here too.
+   */
+  private static final String[] LOCALE_SUFFIXES={
+      "AED", "AUD", "BGN", "BRL", "CAD", "CHF", "CNY", "CZK",
+      "DKK", "EEK", "EGP", "EUR", "GBP", "HKD", "HRK", "HUF",
+      "IDR", "ILS", "INR", "JPY", "KRW", "LTL", "LVL", "MOP",
+      "MXN", "MYR", "NOK", "NZD", "PLN", "RUB", "SEK", "SGD",
+      "THB", "TRY", "TWD", "USD", "ZAR"};
   
   /**
    * This run repeats the previous run's 37 suffixes in the same order under the NLMNL prefix, so a
@@ -152,10 +185,75 @@
   public static final String NLMNLZAR="NLMNLZAR";
 
   /**
+   * The names of both locale runs, for isLocaleNumeric. Must stay below LOCALE_SUFFIXES, which it
+   * is built from.
+   */
+  private static final Set<String> LOCALE_NUMERIC_NAMES=localeNamesOf("NLMNI", "NLMNL");
+
+  /**
    * Private so the class is never instantiated; callers read the constants statically.
    */
   private PortableFormats(){
   	// Should never be invoked.
   }
 
+  /**
+   * Tells whether a name is listed in this class at all, in whichever group.
+   *
+   * @param name a bare, upper-case format name without width, precision or period
+   * @return true if the name is numeric, temporal or locale numeric
+   */
+  public static boolean isPortable(String name){
+    return isNumeric(name) || isTemporal(name) || isLocaleNumeric(name);
+  }
+
+  /**
+   * Tells whether a name is one of the plain numeric formats, such as COMMA or PERCENT. The locale
+   * numeric names do not count here; isLocaleNumeric answers for them.
+   *
+   * @param name a bare, upper-case format name without width, precision or period
+   * @return true if the name is a plain numeric format
+   */
+  public static boolean isNumeric(String name){
+    return NUMERIC_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether a name is one of the date, time or datetime formats, such as MMDDYY or HHMM.
+   *
+   * @param name a bare, upper-case format name without width, precision or period
+   * @return true if the name is a temporal format
+   */
+  public static boolean isTemporal(String name){
+    return TEMPORAL_NAMES.contains(name);
+  }
+
+  /**
+   * Tells whether a name is one of the NLMNI or NLMNL formats, such as NLMNIUSD or NLMNLUSD. A
+   * known prefix with an unlisted suffix does not count.
+   *
+   * @param name a bare, upper-case format name without width, precision or period
+   * @return true if the name is a locale numeric format
+   */
+  public static boolean isLocaleNumeric(String name){
+    return LOCALE_NUMERIC_NAMES.contains(name);
+  }
+
+  private static Set<String> namesOf(String... names){
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
+  /**
+   * Joins every given prefix with every locale suffix.
+   */
+  private static Set<String> localeNamesOf(String... prefixes){
+    Set<String> names=new HashSet<String>();
+    for (String prefix : prefixes){
+      for (String suffix : LOCALE_SUFFIXES){
+        names.add(prefix + suffix);
+      }
+    }
+    return names;
+  }
+
 }
